In the address list, the default marker is hidden on every address that is not the default, and tapping it on the default address does nothing. Users therefore cannot pick a different default from the list. Let them do so, with the current default still easy to tell apart.

The tap handler for tv_default exists, but no tap can get anything out of it. When getIs_default() is 1 the view is VISIBLE, and the handler returns early for exactly that value. For any other value the view is GONE, and a GONE view receives no touches. The two conditions cancel each other out, so defaultClick is never reached from a row. AddressManagerActivity does install an OnItemViewClickListener, so the owner's side of the action is probably ready and only the row blocks it.

The smallest remedy is to keep the marker on screen in every row and let its strength carry the state: alpha 1.0 for the default address, 0.4 for the rest. I considered a long press on the row, but it is hard to discover and could clash with item listeners the owner may set. Giving the marker a different text on other rows would need wording that belongs in the string resources, so I leave its text alone. The early return stays, because asking to make the default address the default again is pointless.

With is_default 1, the marker is visible at full strength today and stays so, and a tap on it is still ignored. With is_default 0, the marker is GONE today and cannot be tapped; afterwards it is visible at alpha 0.4, and a tap gets past the is_default check towards defaultClick with the row position. Views are recycled, so the alpha has to be set on every bind, or a row reused from the default address would look wrong.

The visible cost is that the marker now takes space in every row, so the row layout should be checked with long content, along with how its text reads when dimmed. The class comment says the marker appears only on the default address and has to follow. A test should bind one row with 1 and then 0, check visibility and alpha each time, and confirm that only the second tap reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds address records to RecyclerView rows through the CommonAdapter base. Each row shows the
- * consignee, the phone number and a combined address line, and a default marker appears only on
- * the default address. Taps on the default, delete and edit views go to one listener that the
+ * consignee, the phone number and a combined address line, plus a default marker that is at full
+ * strength on the default address and dimmed on every other one, where a tap asks for that address
+ * to become the default. Taps on the default, delete and edit views go to one listener that the
  * owner sets, together with the row position. While no listener is set, those taps do nothing.
  */
 package com.selnolin.doctorhelper.ui.adapter;
@@ -38,19 +39,17 @@
         // Road" gives "ABC12 Road".
         viewHolder.setText(R.id.tv_address,bean.getProv()+bean.getCity()+bean.getArea()+ bean.getAddress());
         TextView mDefault=viewHolder.getView(R.id.tv_default);
-        // An is_default value of 1 marks the default address, and any other value hides the
-        // marker. GONE is used so the hidden marker takes no space in the row.
-        if (bean.getIs_default() == 1) {
-            mDefault.setVisibility(View.VISIBLE);
-        }else {
-            mDefault.setVisibility(View.GONE);
-        }
+        // Every row shows the marker, so that any address can be tapped to become the default. An
+        // is_default value of 1 marks the default address and gives full strength, and any other
+        // value dims the marker. Rows are recycled, so the alpha is set in both cases.
+        mDefault.setVisibility(View.VISIBLE);
+        mDefault.setAlpha(bean.getIs_default() == 1 ? 1.0f : 0.4f);
         viewHolder.setOnClickListener(R.id.tv_default, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemViewClickListener != null) {
-                    // An address that is already default (is_default 1) is not passed on to
-                    // defaultClick.
+                    // Only a tap on a dimmed marker goes on to defaultClick. An address that is
+                    // already default (is_default 1) is not passed on.
                     if (bean.getIs_default() == 1)
                         return;
                     // The position is the one captured when the row was bound, so it indexes the
